The update-dialog test presses the update button and then the decline button on the same dialog. A user can only ever press one of them. Because both presses feed one queue of started screens, the live-rates check after declining can pass on a start that the update press caused. Each button should be tested from a fresh launch, so that each check covers only what that button does.

Today `otherVersionAsksForUpdate` sets `Host.version` to "1.1", launches and waits for the dialog. It checks the title "Application Update" and that the dialog can't be cancelled. Then it clicks `BUTTON_POSITIVE`, idles the main looper and takes the next started activity, expecting the store page. Without a new launch it then clicks `BUTTON_NEGATIVE` on the same dialog, idles again and calls `assertOpensLiveRates`. That helper only pops the next entry off the started-activity queue of `Host.started()`.

The trouble is that both clicks share that queue. Suppose the positive click started the store page and then also went on to live rates. The first assertion would consume the store entry, and `assertOpensLiveRates` would find the live-rates entry the positive click left behind. It would pass even if the negative button did nothing. The second click also acts on a dialog whose first button has already run, a state the app never reaches. So the decline path is not really tested on its own.

The comment in the test already says the two buttons are alternatives. So the cleanest fix is to split the test into two, each starting from its own launch and pressing one button. I don't want to copy the launch, the wait and the two dialog checks into both tests. A small static helper next to `assertOpensLiveRates` can do that setup and return the dialog. It keeps the comment about why "1.1" differs from the served "1.0". The title and cancelable checks stay exactly as they are and now run in both tests, so no check is loosened. I considered adding extra `assertNull` checks to the existing test between the clicks instead. That still leaves the second click on a used dialog, so splitting is better.

The declined case can also be sharpened. After `assertOpensLiveRates` pops the live-rates start, `Host.started().getNextStartedActivity()` should be null. That pins down that declining starts exactly one screen, not the store page as well, and it mirrors the offline test. For the update button I keep only the existing store-page assertion. I don't know whether the splash also moves on after sending the user to the store, and the test shouldn't guess. Each test gets a fresh activity from `Host.launch()` under Robolectric's per-test environment, so the queues no longer mix. `serve()` still sets "1.0" before each test, and the helper overrides it after `Host.serve()` just as the current test does.

Take the case where the positive click starts the store page and then live rates, and the negative listener is broken. Today the store assertion passes, `assertOpensLiveRates` passes on the leftover entry, and the test is green. With the split, the declined test clicks only `BUTTON_NEGATIVE`. The queue is empty, so `getNextStartedActivity()` returns null, the `getComponent()` call fails, and the break shows. With a working app, the update test sees "market://details?id=com.pelnelin". The declined test sees `Liveratescreen` and then nothing more.

@@ -51,6 +51,17 @@
 		assertEquals(Liveratescreen.class.getName(), Host.started().getNextStartedActivity().getComponent().getClassName());
 	}
 
+	static AlertDialog awaitUpdateDialog() throws Exception {
+		// Differs from the 1.0 served in the other tests, so the update dialog shows.
+		Host.version = "1.1";
+		Host.launch();
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Application Update", shadowOf(dialog).getTitle());
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
 	@Test
 	public void sameVersionOpensLiveRates() throws Exception {
 		Activity splash = Host.launch();
@@ -62,23 +73,22 @@
 
 	@Test
 	public void otherVersionAsksForUpdate() throws Exception {
-		// Differs from the 1.0 served in the other tests, so the update dialog shows.
-		Host.version = "1.1";
-		Host.launch();
-		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Application Update", shadowOf(dialog).getTitle());
-		assertFalse(shadowOf(dialog).isCancelable());
-
+		AlertDialog dialog = awaitUpdateDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("market://details?id=com.pelnelin", Host.started().getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void declinedUpdateOpensLiveRates() throws Exception {
+		// A fresh launch, so the only start on the queue comes from the negative button.
+		AlertDialog dialog = awaitUpdateDialog();
 		// The negative button still goes on to live rates, so a declined update doesn't block the
 		// app.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertOpensLiveRates();
+		assertNull(Host.started().getNextStartedActivity());
 	}
 
 	@Test
